Every new sold-out occupancy row is recorded as an in-dine business, even when the reservation comes from the takeout flow. Callers need a way to say which business type an order belongs to. Existing callers must keep getting in-dine rows.

Today posSoldOutOccupy builds each new occupancy row through getSoldOutOccupy. That helper always calls setBusinessType with BusinessTypeEnum.IN_DINE.getCode(). The takeout flow in SoldOutTakeoutService calls posSoldOutOccupy directly, so its reservations are stored as in-dine too. Nothing lets a caller state otherwise. Take a takeout order with one line for SKU 10, quantity 2, and no earlier occupancy. Today it inserts one row with occupyNum 2 and the in-dine business type. After the change, a caller that passes a different BusinessTypeEnum gets a row tagged with that type and the same quantity.

I will add a second posSoldOutOccupy that takes a BusinessTypeEnum. The existing one-argument method stays with the same signature and delegates with IN_DINE. That keeps OrderService, the settlement post-processor (both through soldOutOccupy) and the current takeout call compiling and behaving exactly as now. I pass the enum rather than a raw code so a caller cannot hand in an arbitrary integer. The helper still calls getCode() itself, as it does today. A field or setter on the service would also work. But the service is a shared bean from PosContext, so per-call state would leak between orders. A method parameter is the only safe place for the value.

A null business type falls back to IN_DINE, so a careless caller gets today's behaviour instead of a row with no type. The value only reaches rows created in this call. Rows already loaded by listByBusinessNo keep the type they were stored with, and the merge path only changes quantity and the force flag, as before. The javadoc on getSoldOutOccupy says the row is always in-dine, so I will reword it to say the type comes from the caller. The takeout service probably wants to switch to the new overload, but that is a separate change in that file.

A test should pin three things. The one-argument method still writes IN_DINE. The two-argument method writes the type it is given. Passing null writes IN_DINE.

@@ -97,6 +97,18 @@
      * @return 是否执行了占用
      */
     public boolean posSoldOutOccupy(AppletSubmitOrderConfirmDTO submitOrderConfirm) throws Exception {
+        return posSoldOutOccupy(submitOrderConfirm, BusinessTypeEnum.IN_DINE);
+    }
+
+    /**
+     * Pos沽清占用, 新建的占用记录使用指定的业务类型
+     *
+     * @param submitOrderConfirm 订单sku数据
+     * @param businessType       业务类型, 为空时按堂食处理
+     * @return 是否执行了占用
+     */
+    public boolean posSoldOutOccupy(AppletSubmitOrderConfirmDTO submitOrderConfirm, BusinessTypeEnum businessType) throws Exception {
+        BusinessTypeEnum occupyBusinessType = Objects.isNull(businessType) ? BusinessTypeEnum.IN_DINE : businessType;
         String orderNo = submitOrderConfirm.getOrderNo();
         log.info("-- POS沽清 - 占用库存 - starting");
         List<AppletSoldOutSkuDetailDTO> soldOutSkuIds = submitOrderConfirm.getSoldOutSkuIds();
@@ -140,7 +152,7 @@
                 soldOutOccupy.setForceSoldOut(yesNoEnum.getCode());
                 soldOutOccupyMap.put(skuDetail.getSkuId(), soldOutOccupy);
             } else {
-                SoldOutOccupy soldOutOccupy = getSoldOutOccupy(submitOrderConfirm, occupyNum, soldOutStock, yesNoEnum.getCode());
+                SoldOutOccupy soldOutOccupy = getSoldOutOccupy(submitOrderConfirm, occupyNum, soldOutStock, yesNoEnum.getCode(), occupyBusinessType);
                 soldOutOccupyMap.put(skuDetail.getSkuId(), soldOutOccupy);
             }
             // One stock update is queued per line, not per SKU, so those two lines raise the
@@ -173,14 +185,14 @@
 
     /**
      * Builds a new occupancy row from the stock row via the mapper. It gives the row a fresh long
-     * key, ties it to the order number as an in-dine business with relation type 1, and sets the
-     * quantity and force flag.
-     */
-    private static SoldOutOccupy getSoldOutOccupy(AppletSubmitOrderConfirmDTO submitOrderConfirm, BigDecimal occupyNum, SoldOutStockEntity soldOutStock, Integer isForcedSoldOut) {
+     * key, ties it to the order number under the caller's business type with relation type 1, and
+     * sets the quantity and force flag.
+     */
+    private static SoldOutOccupy getSoldOutOccupy(AppletSubmitOrderConfirmDTO submitOrderConfirm, BigDecimal occupyNum, SoldOutStockEntity soldOutStock, Integer isForcedSoldOut, BusinessTypeEnum businessType) {
         SoldOutOccupy salOutOccupy = SoldOutOccupyConvert.INSTANCE.toSoldOutOccupy(soldOutStock);
         salOutOccupy.setSoldOutOccupyId(UUIDUtils.getLongKey());
         salOutOccupy.setBusinessNo(submitOrderConfirm.getOrderNo());
-        salOutOccupy.setBusinessType(BusinessTypeEnum.IN_DINE.getCode());
+        salOutOccupy.setBusinessType(businessType.getCode());
         salOutOccupy.setRelationType(1);
         salOutOccupy.setOccupyNum(occupyNum);
         salOutOccupy.setForceSoldOut(isForcedSoldOut);
